The car care test hand-writes the same depth-first walk over a view tree twice: once to find a TextView by its text and once to find the BottomMenu's ListView. The store list is also handled by repeated casts: the row count through a RecyclerView cast, and a store row tapped through its name view's grandparent, in two places.

When a store name is missing from the list, the test dies with a bare NullPointerException that does not say which store. I want one tree search, and the store-row handling in one place, with a clear failure message.

Two helpers walk the view tree today, and they are the same algorithm. viewWithText first checks whether the root is a TextView whose text equals the wanted string. If it is not, and the root is a ViewGroup, it recurses into each child in order and returns the first non-null hit, or null at the end. listView does exactly the same, except that its test is whether the root is a ListView. The two differ only in the match condition, so each fix or tweak to the walk would have to be made twice. Since BaoYangJobTest also uses these helpers, keeping them in step matters beyond this one class.

The natural shape is one private search that takes the root and a Predicate<View>. It tests the root first, recurses in child order, and returns null when nothing matches. viewWithText then passes a predicate for a TextView with exactly that text. listView passes an instanceof ListView predicate and casts the result. The cast is safe because the predicate only accepts ListViews, and a null result casts to null.

The order stays the same: root first, then children depth-first from index 0 upward, first match wins. So both helpers return the same view they return today. Their comments stay true: viewWithText still matches the whole text exactly, and listView still finds the first ListView depth-first.

I considered a generic class-based finder, something like "first view of type T". It would cover listView but not the text match. The predicate covers both without a second overload. Predicate needs one new import from java.util.function. The file already uses lambdas for waitFor, so the style fits.

The second duplication is in the store list. The count of store rows is read as ((RecyclerView) x.findViewById(R.id.recycle_car)).getChildCount(). This appears in openPackage's wait condition and again when the test waits for the Hangzhou package's three rows. Tapping a store is written twice as ((View) name.getParent().getParent()).performClick(): once for the Wuxi store taken from the package detail, and once for "杭州滨江店". Both spots encode the same assumption about the row's layout: the store name's grandparent is the clickable row. That assumption belongs in one helper with a comment that says it. I also want a helper that finds the store name's view inside recycle_car. The address check needs the name view's parent, so that helper should return the name view itself rather than the row.

That lookup is also where I can make a failure clearer, in line with the rule that a test should only sharpen. Today, if the Hangzhou package's list has no "杭州滨江店", viewWithText returns null. The next getParent() call then throws a NullPointerException with no hint of which store was expected. With the lookup asserting non-null and the message "a store row shows 杭州滨江店", the same situation fails as an AssertionError naming the store. When the store is present, the same view is returned and the same row is clicked as now. Passing runs do not change, and no check is loosened.

I keep the address assertion exactly as it is: the TextView with id tvStoreAddress found under the name view's parent, compared with the server's store_address. I only swap how the name view is obtained. I also keep it before the tap. I considered a single helper that finds and taps in one call, but that would push the tap ahead of the address check or force the address lookup through the grandparent. Either would change what is checked. A separate find and tap keeps the order: look up the name, check the address, then tap and pick "网页导航".

The "far" package keeps its exact-count wait. The condition becomes storeRowCount(far) == 3, which is the same comparison on the same value. far is still effectively final, so it can be used inside the lambda as before. openPackage's condition becomes storeRowCount(det) > 0, the same strict lower bound as now.

For a concrete case, take the decor view of the detail screen after the menu opens, with the ListView nested a few levels down. Today listView descends child by child and returns that ListView. The new listView runs the same descent through the shared search and returns the same object, so pickMenuItem's index lookup and performItemClick still act on it. For viewWithText on recycle_car with the store name from the detail, the first TextView in child order showing that exact name is returned in both versions. Tapping it opens the BottomMenu with the navigation entries, as before.

Nothing outside the helpers changes behaviour. viewWithText keeps its package-private static signature and its null-on-miss contract, so BaoYangJobTest's calls still compile and get the same results. The new store helpers and the search stay private, because they describe this screen's layout. What would pin this down is what the first test already does: the navigation intent carries the store coordinates, the coordinate-less store gives "暂无门店位置", and the menu pick still reaches "网页导航". All of these run through the shared search, so a regression in it would show up in carePackageIsBookedAndPaidWithAlipay.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The car care package: MeiRongDetActivity -> YuDingMrActivity -> order -> pay data -> Alipay. */
 public class MeiRongJobTest extends JobSupport {
@@ -71,9 +72,9 @@
         assertEquals(pkg.getSale_price(), text(det, R.id.tvFee));
 
         // A store row opens the navigation menu; its browser entry views the store's coordinates.
-        View row = viewWithText(det.findViewById(R.id.recycle_car), store.getStore_name());
+        View row = storeName(det, store.getStore_name());
         assertEquals(store.getStore_address(), ((TextView) ((View) row.getParent()).findViewById(R.id.tvStoreAddress)).getText().toString());
-        ((View) row.getParent().getParent()).performClick();
+        tapStoreRow(row);
         pickMenuItem(det, "网页导航");
         Intent nav = shadowOf(det).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
@@ -83,8 +84,8 @@
                 "to=" + store.getLongitude() + "," + store.getLatitude() + "," + Uri.encode(store.getStore_address())));
         // A store the server has no coordinates for: a message instead of the menu.
         MeiRongDetActivity far = openPackage(fetch("home", HttpReq.getInstance().getHome("0571")).getWb_goods_arr().get(0));
-        waitFor("store rows", () -> ((RecyclerView) far.findViewById(R.id.recycle_car)).getChildCount() == 3);
-        ((View) viewWithText(far.findViewById(R.id.recycle_car), "杭州滨江店").getParent().getParent()).performClick();
+        waitFor("store rows", () -> storeRowCount(far) == 3);
+        tapStoreRow(storeName(far, "杭州滨江店"));
         assertEquals("暂无门店位置", ShadowToast.getTextOfLatestToast());
 
         // Buy -> the order form shows the package and its total.
@@ -187,8 +188,25 @@
         Intent intent = new Intent().putExtra("goods_id", "" + pkg.getGoods_id());
         MeiRongDetActivity det = Robolectric.buildActivity(MeiRongDetActivity.class, intent).setup().get();
         waitFor("package detail on screen", () -> pkg.getGoods_name().equals(text(det, R.id.tvName))
-                && ((RecyclerView) det.findViewById(R.id.recycle_car)).getChildCount() > 0);
+                && storeRowCount(det) > 0);
         return det;
+    }
+
+    /** How many store rows the package screen's list has laid out. */
+    private static int storeRowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycle_car)).getChildCount();
+    }
+
+    /** The view showing this store name in the package screen's store list; fails when no row shows it. */
+    private static View storeName(Activity a, String name) {
+        View v = viewWithText(a.findViewById(R.id.recycle_car), name);
+        assertNotNull("a store row shows " + name, v);
+        return v;
+    }
+
+    /** Taps the store row holding this name view; the clickable row is the name's grandparent. */
+    private static void tapStoreRow(View name) {
+        ((View) name.getParent().getParent()).performClick();
     }
 
     static String text(Activity a, int id) {
@@ -199,12 +217,18 @@
     static View viewWithText(View root, String text) {
         // Depth-first in child order, matching the whole text exactly; the root itself is checked
         // first.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return firstView(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under root that matches, depth-first in child order with root itself first (null when none). */
+    private static View firstView(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = firstView(group.getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
@@ -217,18 +241,7 @@
      * The first ListView in the tree depth-first; the BottomMenu's entries are drawn in one.
      */
     private static ListView listView(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView v = listView(((ViewGroup) root).getChildAt(i));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return (ListView) firstView(root, v -> v instanceof ListView);
     }
 
     /** Waits for the DialogX BottomMenu in the activity and taps the entry with this label. */
